The screen that chooses the main receiver cannot tell the user whether the switch worked. The device answers a set-main-receiver request with a success flag, but that flag only reaches the log. If the device never answers, nothing notices at all.

The screen should be able to observe the progress of its latest request: none made yet, waiting, accepted, refused, or no answer within three seconds, together with the position that was asked for. An answer arriving after the three seconds should still correct the result. The command itself, when it is sent and the existing log line should stay as they are.

Today a `SetMainRxIntent` turns straight into `obtainMessenger().setRxMaster(...)` and the view model forgets about it. When the device replies, `handleNotification` matches `HLSetRxMasterResponse` and does one thing with it: it writes `isSuc` to the log. Choosing the main receiver is one of the main jobs of this screen, yet nothing in this path hands the outcome on to the UI. A refused switch and a successful one leave the view model in the same condition.

There are really two gaps. The first is that the reply is dropped after logging. The second is that the branch uses nothing from the reply except `isSuc`, so even a forwarded flag would not say which receiver it concerns. The position is known only when the intent is handled, so the view model has to remember it between sending the command and receiving the answer. That memory is also what makes it possible to notice that no answer came.

I want this to be observable state rather than a callback or a one-off event. A `StateFlow` always holds a current value, so a screen that starts collecting late, for example after being recreated, still learns where the last request stands. The price is that a finished result stays in place until the next request, so a screen that shows a brief message should react to the change and not repeat it on every new collection. The coroutines library is already in use here for `Job` and `delay`, so this needs only the flow imports.

The state is a small sealed class, `MainRxState`, with `Idle`, `Pending`, `Succeeded`, `Failed` and `NoReply`. All but `Idle` carry the position. A nullable Boolean would be shorter, but it could not separate "nothing asked yet" from "waiting" or from "the device stayed silent", and those call for different things on screen. I keep `Failed` and `NoReply` apart on purpose: a refusal is an answer from the device, while silence leaves the real situation unknown.

In `setMainRx` the order matters. I cancel the previous timeout, publish `Pending`, start the new timeout, and only then send the command. Publishing first means that even a very quick reply finds a pending request to settle. Starting the timeout before sending means that if the send itself throws, the state still moves on to `NoReply` instead of staying at `Pending` for good. The function is marked `suspend` because the call sits in a suspend function today, and I should not assume the messenger method can be called from an ordinary one.

The timeout can meet the reply at the same moment, since notifications probably arrive on another thread. The timeout therefore uses `compareAndSet` with the exact `Pending` value it was started for, and a result already written by the reply is not overwritten. In the other direction the reply is allowed to win: `onMainRxResponse` accepts both `Pending` and `NoReply`, so an answer that comes after three seconds replaces the guess with the fact. A reply that arrives in any other state leaves the state alone and is still logged.

Take position 2 with a device that accepts. Under the present lines the command goes out with byte 2 and the log later shows `HLSetRxMasterResponse: true`, and that is all. With the new lines the same command and the same log line occur, while `mainRxState` goes from `Idle` to `Pending(2)` to `Succeeded(2)`. If the device says nothing, the present lines produce no trace whatever; the new ones reach `NoReply(2)` after 3000 ms, and a reply of false at four seconds then turns it into `Failed(2)`.

One limit remains. If the user asks for position 1 and then position 2 before the first answer is in, the first answer settles the request for position 2, because I have nothing to match a reply to its request. Refusing a second request while one is pending would avoid that, but it would hold back commands that are sent today, so I leave sending untouched and let the state follow the latest request. Whether the reply carries a position in some other field still has to be checked.

The rest is compatible. `MasterDeviceSwitchActivity` names the view model as a type argument, and the class keeps its empty constructor and its base class, so that use still compiles. The state is exposed read-only through `asStateFlow`, which leaves the view model as its only writer. The LED tracking has its own fields, `preShowLedPos` and `ledJob`, and I keep the new timeout job separate so that a switch request never disturbs a running LED sequence.

Tests should use virtual time and a fake messenger. They should pin down the accepted and refused paths with their positions, the move to `NoReply` at three seconds, the late reply that corrects it, and a reply with no request that leaves `Idle` in place. One more should send a second request shortly before the first one's deadline and check that the old timeout does not end the new wait early.

@@ -5,6 +5,7 @@
  * that only one LED is tracked at a time. Each new LED request cancels the running sequence and
  * turns off the previously lit position. When a previous LED was turned off, it waits 500 ms
  * before lighting the new one. Clearing the view model turns off whichever LED is still tracked.
+ * The outcome of the latest set-RX-master command is published through mainRxState.
  */
 package com.syralix.larkc1.c6303.viewmodel
 
@@ -20,9 +21,31 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MasterDeviceSwitchViewModel : BaseViewModel6303<MasterDeviceSwitchIntent>() {
+
+    /**
+     * Progress of the latest set-RX-master request, with the position that was asked for.
+     */
+    sealed class MainRxState {
+        object Idle : MainRxState()
+        data class Pending(val position: Int) : MainRxState()
+        data class Succeeded(val position: Int) : MainRxState()
+        data class Failed(val position: Int) : MainRxState()
+        data class NoReply(val position: Int) : MainRxState()
+    }
+
+    private companion object {
+        const val MAIN_RX_REPLY_TIMEOUT_MS = 3_000L
+    }
+
+    private val _mainRxState = MutableStateFlow<MainRxState>(MainRxState.Idle)
+    val mainRxState: StateFlow<MainRxState> = _mainRxState.asStateFlow()
+    private var mainRxTimeoutJob: Job? = null
 
     override suspend fun handleUserIntent(intent: MasterDeviceSwitchIntent) {
         if (intent is MasterDeviceSwitchIntent.OnStartIntent) {
@@ -30,11 +53,38 @@
         } else if (intent is MasterDeviceSwitchIntent.OnStopIntent) {
             stopHeartLoop()
         } else if (intent is MasterDeviceSwitchIntent.SetMainRxIntent) {
-            obtainMessenger().setRxMaster(HLRfSetRxMasterEntity(intent.position.toByte()))
+            setMainRx(intent.position)
         } else if (intent is MasterDeviceSwitchIntent.SetUiConnectLedCtrlIntent) {
             LogUtil.i(TAG) { "SetUiConnectLedCtrlIntent position = ${intent.position} ctrl = ${intent.ctrl}" }
             uiConnectLedCtrl(position = intent.position, ctrl = intent.ctrl.toByte())
         }
+    }
+
+    private suspend fun setMainRx(position: Int) {
+        mainRxTimeoutJob?.cancel()
+        // Published before sending, so that even an immediate reply finds the pending request.
+        val pending = MainRxState.Pending(position)
+        _mainRxState.value = pending
+        mainRxTimeoutJob = viewModelScope.launch {
+            delay(MAIN_RX_REPLY_TIMEOUT_MS)
+            // Only gives up on this request if no reply has settled it in the meantime.
+            _mainRxState.compareAndSet(pending, MainRxState.NoReply(position))
+        }
+        obtainMessenger().setRxMaster(HLRfSetRxMasterEntity(position.toByte()))
+    }
+
+    /**
+     * Settles the latest request. A reply that comes after the timeout still corrects NoReply.
+     */
+    private fun onMainRxResponse(isSuc: Boolean) {
+        val position = when (val state = _mainRxState.value) {
+            is MainRxState.Pending -> state.position
+            is MainRxState.NoReply -> state.position
+            else -> return
+        }
+        mainRxTimeoutJob?.cancel()
+        _mainRxState.value =
+            if (isSuc) MainRxState.Succeeded(position) else MainRxState.Failed(position)
     }
 
     /**
@@ -93,6 +143,7 @@
                 LogUtil.i(TAG) {
                     "HLSetRxMasterResponse: ${result.isSuc}"
                 }
+                onMainRxResponse(result.isSuc)
             }
 
         }
